In `handlePassThrough`, a single `try` spans everything: parsing the payload, checking the task id, dropping repeats, reporting and posting to the main thread. The handling for a bad payload sits at the very bottom, far from the one step it is about, and it would put the same log text on a `JSONException` raised by any later step. Please make the parse failure handling cover parsing only, so that the normal path reads straight down. Log texts, duplicate handling, reporting and posting should stay as they are, and the comments should mention payloads that cannot be parsed.

The method does its real work inside one `try` whose only handler is `catch (JSONException e)`. Within that block it builds a `JSONObject` from `msg`, reads `taskid`, rejects an empty one, drops an id already in `receivedTaskIds`, calls `PushReporter.onPassThrough` and posts a `PassThroughTask` to `mainHandler`. Of these steps, the one that plainly needs the handler is the `JSONObject` constructor: it throws the checked `JSONException` when the string is not a JSON object. `optString` does not throw for a missing key; as the comment there says, it returns an empty string.

So the scope of the handler is far wider than its subject. Someone reading the `catch` has to go back through two early returns, a set insertion, a report and a post to work out which of them can land there. The whole body is also indented one level deeper than it needs to be. A more substantive objection is that if a later step ever came to throw `JSONException`, it would be logged with the text meant for a bad payload, after the id had already been recorded, and the compiler would say nothing because the catch is already in place.

The clearer form is a guard like the others in this method: try to parse, and on failure log and return. I declare `json` ahead of the `try`, assign it inside, and let the handler end with `return`. The compiler then knows that `json` is assigned on every path that continues, so neither a dummy initial value nor a later check is needed. Everything after that sits at method level and reads in the order it happens: parse, check the id, drop repeats, report, post.

I considered a small helper that parses and returns null on failure. It would also shorten the `try`, but it swaps an exception for a sentinel that the caller has to test, and it moves a few lines away from their only user. Declaring `throws JSONException` on `handlePassThrough` is out of the question, because the method is called from the push loader and from vendor message receivers, none of which should suddenly have to handle a checked exception. The inline guard keeps the signature and needs no new name.

Take `msg` as `not json`. Under the present lines the constructor throws, the handler prints the stack trace, calls `Logger.error` with the trace appended, and the method runs off its end. Under the new lines the same two calls happen with the same text and the method returns explicitly. In both cases `receivedTaskIds` is untouched, nothing is reported and nothing is posted. That ordering is worth a sentence in the method's Javadoc: a payload that cannot be parsed never counts as seen.

Now take `{"taskid":"42"}` delivered twice. The first time, `taskid` is `42`, `add` returns true, the payload is reported on the calling thread and a task is posted. The second time `add` returns false, the duplicate is logged with its id and the method returns before reporting. That holds for the present lines and for the new ones, since the conditions and their order are carried over as they are. A payload of `{}` parses fine, gives an empty `taskid` and is rejected by the existing check, again without touching the set.

One thing needs checking beyond this method. With the narrower `try`, `PushReporter.onPassThrough` and the `PassThroughTask` constructor are no longer under a `JSONException` handler. If either declares that exception, the code stops compiling, so the question cannot slip through silently. Probably neither does, given that both receive an already parsed object, but I want to confirm it against their declarations. Unchecked exceptions are not affected: the present handler does not catch them, and the new one does not either.

I am leaving the pair of `printStackTrace` and `Logger.error` together in the handler. Printing the trace twice is arguably redundant, but the two go to different outputs and removing one would change what is emitted, which is a separate decision. The comments on `optString`, on `add` and on the calling thread still hold and move along with their code. The description at the top of the file mentions only a missing or repeated task id as grounds for dropping a payload, so I extend it to cover one that is not a JSON object.

A test should pin the behaviour that has to survive. Malformed input should return normally, log once through `Logger.error`, leave `receivedTaskIds` as it was and produce neither a report nor a posted task. A valid payload sent twice should be reported and posted once. Sending malformed text first and then a valid payload with id `42` should still handle the valid one. Because `receivedTaskIds` is static and ids are never removed by this method, each test needs its own ids or has to clear the set beforehand.

@@ -1,5 +1,6 @@
 /*
- * Parses a pass-through payload and drops it if it lacks a task id or repeats one already seen.
+ * Parses a pass-through payload and drops it if it is not a JSON object, lacks a task id or
+ * repeats one already seen.
  * Otherwise it reports the payload and posts a PassThroughTask to the main thread, so listener
  * callbacks run there.
  */
@@ -38,6 +39,9 @@
 
     /**
      * 处理透传消息
+     * <p>
+     * A payload that cannot be parsed is logged and dropped before its task id is looked at, so
+     * it never counts as seen.
      *
      * @param context     上下文
      * @param channelType 推送渠道类型
@@ -49,31 +53,34 @@
         }
         Logger.debug(TAG, String.format(Locale.US,
                 "\u6536\u5230\u900f\u4f20\u6d88\u606f\uff1achannelType = %d, msg = %s", channelType, msg));
+        JSONObject json;
         try {
-            JSONObject json = new JSONObject(msg);
-            String taskid = json.optString("taskid");
-            // optString returns an empty string for a missing key, so a payload with no taskid is
-            // rejected here as well.
-            if (TextUtils.isEmpty(taskid)) {
-                Logger.error(TAG, "\u6536\u5230\u900f\u4f20\u6d88\u606f, task is empty");
-                return;
-            }
-
-            // add returns false for an id already present. For example, a second message with
-            // taskid "42" is dropped. Ids are never removed here, so each id is handled at most
-            // once per process.
-            if (!receivedTaskIds.add(taskid)) {
-                Logger.error(TAG, "\u6536\u5230\u91cd\u590d\u7684\u900f\u4f20\u6d88\u606f~:" + taskid);
-                return;
-            }
-            // Reporting runs on the calling thread, and only the listener dispatch is deferred to
-            // the main thread.
-            PushReporter.onPassThrough(context, channelTypeToString(channelType), json);
-            mainHandler.post(new PassThroughTask(context, channelType, json));
+            json = new JSONObject(msg);
         } catch (JSONException e) {
             e.printStackTrace();
             Logger.error(TAG, "\u6536\u5230\u900f\u4f20\u6d88\u606f\u89e3\u6790\u5931\u8d25~ " + Log.getStackTraceString(e));
+            return;
         }
+
+        String taskid = json.optString("taskid");
+        // optString returns an empty string for a missing key, so a payload with no taskid is
+        // rejected here as well.
+        if (TextUtils.isEmpty(taskid)) {
+            Logger.error(TAG, "\u6536\u5230\u900f\u4f20\u6d88\u606f, task is empty");
+            return;
+        }
+
+        // add returns false for an id already present. For example, a second message with
+        // taskid "42" is dropped. Ids are never removed here, so each id is handled at most
+        // once per process.
+        if (!receivedTaskIds.add(taskid)) {
+            Logger.error(TAG, "\u6536\u5230\u91cd\u590d\u7684\u900f\u4f20\u6d88\u606f~:" + taskid);
+            return;
+        }
+        // Reporting runs on the calling thread, and only the listener dispatch is deferred to
+        // the main thread.
+        PushReporter.onPassThrough(context, channelTypeToString(channelType), json);
+        mainHandler.post(new PassThroughTask(context, channelType, json));
     }
 
 
